The main-tab enum can tell whether one particular tab is on screen, but only in a strict sense: the destination id and the arguments must both match that tab's directions. If a tab's destination is open with different arguments, the tab cannot be recognised at all. There is also no way to ask which tab, if any, is currently showing, or which tab a destination id belongs to. Each caller would have to loop over the constants itself. Callers should be able to ask these questions directly, and the existing strict check must keep working exactly as it does now.

Today `isShown(NavController)` reads the controller's current back-stack entry. It returns true only when that entry exists, its destination id equals the tab's `destinationId`, and `ExtensionsKt.contentEquals` finds the tab's `navDirections.getArguments()` equal to the entry's arguments. The comment above the return says this openly: the right destination opened with different arguments counts as not shown. That strictness is the only mode on offer.

The Companion offers one lookup, `fromMainTabTmp`, from a `MainTabShared` value to a constant. Nothing maps a destination id back to a tab. Nothing answers "which tab is the controller on right now". The enum already holds both pieces of data for each tab, the destination id and the directions, so these lookups belong here and not in each caller.

A caller that wants to highlight the active tab, or check whether the user is anywhere on a tab's destination, has to walk `values()` itself and repeat the back-stack logic. With only the strict comparison available, it also gets no answer when, for example, the library destination is open with arguments other than those from `rootNodeDiractions()`.

I want three things. The first is a second form of `isShown` that takes a boolean saying whether arguments must match. The single-argument form stays and simply delegates with `true`. I considered a separate method for the id-only check, but that would copy the null check and the id comparison. One parameterised method with the old signature forwarding to it keeps one place for the rule. The old behaviour is preserved exactly: with `compareArguments` true the condition is the same conjunction as before. With false, the arguments clause short-circuits to true.

The second is `Companion.fromDestinationId(int)`, which returns the constant whose `getDestinationId()` equals the given id, or null when none does. The third is `Companion.findShown(NavController, boolean)`. It returns the first constant whose `isShown(navController, compareArguments)` is true, or null. Returning null fits the Companion's existing style, since `fromMainTabTmp` already returns a nullable constant. Throwing would force every caller to guard a perfectly normal situation, such as the controller sitting on a non-tab screen. The iteration follows `values()` order, DASHBOARD first. The destination ids are separate resource ids per tab, so at most one can match and the order should not matter in practice.

Here is an example. Suppose the current entry's destination is `R.id._nav_library` and its arguments differ from those in `LIBRARY.getNavDirections()`. Under the present lines, `LIBRARY.isShown(nc)` is false, and there is no other question to ask. Under the new lines, `LIBRARY.isShown(nc)` is still false and `LIBRARY.isShown(nc, true)` is also false. `LIBRARY.isShown(nc, false)` is true. `findShown(nc, true)` returns null, and `findShown(nc, false)` returns LIBRARY. A second example is `fromDestinationId(R.id._nav_settings)`, which returns SETTINGS. An id belonging to no tab, say a detail screen's id, returns null.

Edge cases: when `getCurrentBackStackEntry()` is null, every form of `isShown` returns false, so `findShown` returns null. AI_MODE's directions come from `ActionOnlyNavDirections`, so its arguments are an empty bundle. With strict comparison it matches only an entry whose arguments compare equal to that empty bundle. With `compareArguments` false, its arguments are irrelevant. `findShown` keeps the same `Objects.requireNonNull` message style as the other entry points. `fromDestinationId` takes a primitive and needs no guard.

Callers stay as they are. The main activity calls `module.isShown(navController)` and `Companion.fromMainTabTmp(module)`, and both keep their signatures and results. `getDestinationId` and `getNavDirections` are untouched. No new import is needed, since `NavController`, `NavBackStackEntry`, `Objects` and `ExtensionsKt` are already imported. The header comment describes `isShown` as comparing both id and arguments and the Companion as only mapping `MainTabShared`. Both descriptions would become incomplete, so I rewrite them. The comment inside `isShown` also needs to mention the switch.

A test should pin these down. `isShown(nc)` and `isShown(nc, true)` must agree for an entry with matching id and arguments, for matching id with different arguments, and for no entry. `isShown(nc, false)` must be true in the second case. `findShown` must return the right constant in both modes and null with an empty back stack. `fromDestinationId` must round-trip every constant's `getDestinationId()` and return null for an unrelated id.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the main tabs and pairs each with the NavDirections used to reach it and the
  * destination id it lands on. isShown compares the navigation controller's current back-stack
- * entry against both the id and the arguments of a tab's directions. The Companion maps each
- * MainTabShared value to the constant of the same name, one case per tab.
+ * entry against the id of a tab's destination and, unless told otherwise, against the arguments
+ * of its directions as well. The Companion maps each MainTabShared value to the constant of the
+ * same name, one case per tab, finds the tab for a destination id and finds the tab currently
+ * shown by a navigation controller.
  */
 package de.selbevia.amboss.knowledge.base;
 
@@ -61,16 +63,34 @@
     }
 
     public final boolean isShown(NavController navController) {
+        return isShown(navController, true);
+    }
+
+    public final boolean isShown(NavController navController, boolean compareArguments) {
         Objects.requireNonNull(navController, "navController");
         NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
-        // Returns true only when a current entry exists, its destination id matches and its
-        // arguments equal those of this tab's directions. So the right destination opened with
-        // different arguments counts as not shown.
-        return (navBackStackEntry != null && this.destinationId == navBackStackEntry.getDestination().getId() && ExtensionsKt.contentEquals(this.navDirections.getArguments(), navBackStackEntry.getArguments()));
+        // Returns true only when a current entry exists and its destination id matches. When
+        // compareArguments is set, its arguments must also equal those of this tab's directions,
+        // so the right destination opened with different arguments counts as not shown. When it
+        // is not set, the arguments are ignored.
+        return (navBackStackEntry != null && this.destinationId == navBackStackEntry.getDestination().getId() && (!compareArguments || ExtensionsKt.contentEquals(this.navDirections.getArguments(), navBackStackEntry.getArguments())));
     }
 
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns the tab whose destination id equals the given id, or null when no tab lands on
+         * that destination.
+         */
+        public final MainTabArticlesModule fromDestinationId(int destinationId) {
+            for (MainTabArticlesModule module : MainTabArticlesModule.values()) {
+                if (module.getDestinationId() == destinationId) {
+                    return module;
+                }
+            }
+            return null;
+        }
 
         public final MainTabArticlesModule fromMainTabTmp(MainTabShared mainTab) {
             Objects.requireNonNull(mainTab, "mainTab");
@@ -95,5 +115,20 @@
             }
             return MainTabArticlesModule.SETTINGS;
         }
+
+        /**
+         * Returns the first tab, in declaration order, that isShown reports as shown by the given
+         * controller, or null when the controller has no current entry or is on no tab. With
+         * compareArguments set, the arguments must match as well as the destination id.
+         */
+        public final MainTabArticlesModule findShown(NavController navController, boolean compareArguments) {
+            Objects.requireNonNull(navController, "navController");
+            for (MainTabArticlesModule module : MainTabArticlesModule.values()) {
+                if (module.isShown(navController, compareArguments)) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 }
